The mail test base can only post the stack in the selected hotbar slot. The shift-click index it sends to the send menu is worked out inline from the selected slot, so a test cannot post a letter kept in the main inventory rows. It also cannot look at what landed in the deposit slot before pressing send. Tests of mail from a full inventory, or of a deposit the server should refuse, have to rebuild the menu arithmetic by hand. The base should post from any hotbar or main inventory slot and expose the deposited stack, while existing calls behave exactly as today.

Today `post` does three things in a row. It chooses `MailPackets.Choice.SEND` at the mailbox, shift-clicks menu slot `1 + 27 + player.getInventory().getSelectedSlot()`, and sends. The index is the only place the send menu's layout is written down. It says one menu slot comes first, probably the deposit slot, then 27 slots for the main inventory rows, then the hotbar. That works for the main hand because the selected slot is always 0 to 8. A letter in inventory slots 9 to 35 has no way in. Neither does a test that wants to check what the menu accepted before `send` runs.

I want a variant of posting that takes an inventory slot, and a way to read the deposit slot. `post` keeps its signature and its behaviour, because the Santa and Secret Santa tests call it with a player, the Santa flag, a recipient UUID and the anonymous flag. I make it delegate to a new `postFrom(player, inventorySlot, ...)`, passing the selected slot. The open, click, send sequence then lives in one place. I name the slot-taking version `postFrom` rather than overloading `post`. An `int` slot in front of a `boolean` reads poorly at call sites, and a separate name keeps what a call does obvious.

The index arithmetic moves into a small static `menuSlot(int inventorySlot)`. It rests on the vanilla numbering of the player inventory: 0 to 8 is the hotbar and 9 to 35 the main rows. The menu puts the main rows first and the hotbar last. Hotbar slot i maps to `DEPOSIT + 1 + MAIN + i` and main slot i maps to `DEPOSIT + 1 + (i - HOTBAR)`. The old inline expression `1 + 27 + s` then gets named parts: a `DEPOSIT` constant set to 0, plus private `HOTBAR` and `MAIN` counts of 9 and 27. I could instead have searched `containerMenu.slots` for the slot backed by a given inventory index. That would lean on more menu API than the file uses now, and it would hide the layout the tests are meant to pin down.

The numbers, worked through. With the selected slot at 4, the present line clicks 1 + 27 + 4 = 32. The new path clicks 0 + 1 + 27 + 4 = 32, so every existing `post` call clicks the same slot as before. Inventory slot 9, the first main row slot, maps to 0 + 1 + 0 = 1. Slot 35 maps to 27, which is the last main row slot just before the hotbar starts at 28. Slots below 0 or at 36 and above are armour, offhand or nothing, and the send menu probably does not show them. For those `menuSlot` throws an `IllegalArgumentException` that names the slot. Without it a wrong index would silently click an unrelated menu slot and the test would fail somewhere far from the cause.

The second addition is `deposited(player)`. It returns `player.containerMenu.getSlot(DEPOSIT).getItem()`. A test can open the send menu, shift-click, and assert on the stack before `send` consumes it. That helps when checking that blank sheets or the wrong item are refused. I place it next to `feedback`, since both are ways for a test to observe the result of a client action. Its comment says it only makes sense while the send menu is open. Otherwise `containerMenu` is probably the player's own inventory menu, and its slot 0 is something else entirely.

`DEPOSIT` is protected so tests can use it directly with `containerMenu`. `HOTBAR` and `MAIN` stay private because they only serve the mapping. The class comment listing what the base offers gets a mention that deposits can come from any slot. The comment on `post` still holds as written, since it still posts the main hand's stack.

Nothing else in the file changes. `seal`, `choose`, `send`, `inbox`, `toServer` and `placeMailbox` keep their code. The feedback keys the tests compare against come from the server as before.

A test for this should put a sealed letter in slot 9 and call `postFrom` with that slot. It should then find the mail at the recipient and slot 9 empty. A second test should shift-click a blank sheet after choosing SEND and assert on `deposited` before sending. It is also worth pinning that `post` from hotbar slot 0 still reaches the same menu index of 28.

@@ -18,9 +18,13 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
-/** GameRun plus what a client does at a mailbox: seal a letter, choose, deposit and send. */
+/** GameRun plus what a client does at a mailbox: seal a letter, choose, deposit from any inventory slot and send. */
 public abstract class MailRun extends GameRun {
     protected static final BlockPos BOX = new BlockPos(2, 64, 0);
+    /** The send menu's deposit slot; the player's 27 main inventory slots follow it, then the 9 hotbar slots. */
+    protected static final int DEPOSIT = 0;
+    private static final int HOTBAR = 9;
+    private static final int MAIN = 27;
 
     /** A client-to-server packet from this player, through its channel's codec to the receiver. */
     protected static void toServer(ServerPlayer player, String channel, Object message) {
@@ -31,6 +35,11 @@
     protected static String feedback(ServerPlayer player) {
         MailPackets.Feedback f = last(player, MailPackets.Feedback.class);
         return f == null ? null : f.key();
+    }
+
+    /** What sits in the deposit slot of the open send menu; only meaningful while that menu is open. */
+    protected static ItemStack deposited(ServerPlayer player) {
+        return player.containerMenu.getSlot(DEPOSIT).getItem();
     }
 
     /** Seals a letter from a fresh sheet in the main hand and waits out the cooldown; gives the hand. */
@@ -62,8 +71,26 @@
 
     /** Opens the send menu, shift-clicks the main hand's stack into its deposit slot and sends it. */
     protected void post(ServerPlayer player, boolean toSanta, UUID to, boolean anonymous) {
+        postFrom(player, player.getInventory().getSelectedSlot(), toSanta, to, anonymous);
+    }
+
+    /**
+     * Opens the send menu, shift-clicks the stack of one inventory slot (0 to 8 the hotbar, 9 to 35 the rest)
+     * into its deposit slot and sends it.
+     */
+    protected void postFrom(ServerPlayer player, int inventorySlot, boolean toSanta, UUID to, boolean anonymous) {
         choose(player, MailPackets.Choice.SEND);
-        player.containerMenu.clicked(1 + 27 + player.getInventory().getSelectedSlot(), 0, ClickType.QUICK_MOVE, player);
+        player.containerMenu.clicked(menuSlot(inventorySlot), 0, ClickType.QUICK_MOVE, player);
         send(player, toSanta, to, anonymous);
     }
+
+    /** The send menu's index of an inventory slot: the main rows come right after the deposit slot, the hotbar last. */
+    protected static int menuSlot(int inventorySlot) {
+        if (inventorySlot < 0 || inventorySlot >= HOTBAR + MAIN) {
+            throw new IllegalArgumentException("not a hotbar or main inventory slot: " + inventorySlot);
+        }
+        return inventorySlot < HOTBAR
+                ? DEPOSIT + 1 + MAIN + inventorySlot
+                : DEPOSIT + 1 + (inventorySlot - HOTBAR);
+    }
 }
